When a vehicle search fails, whether the request errors out or the reply has no usable details, the error dialog offers only one way forward: "Find Another Way", which sends the user to the web lookup and may show an interstitial first. The request is sent once with no automatic retries, so a brief network problem sends users away from the in-app search. The dialog should also let the user try the same registration number again, without retyping it and without advancing the ad counter.

The search flow joins the two input halves and hands them to fetchVehicleDetails. That method shows a loading dialog and posts one request through VolleyManager. The request carries DefaultRetryPolicy(0, 0, 0f), so it goes out exactly once. If the request fails, or the reply cannot be turned into a details map, the loading dialog is dismissed and an AlertDialog titled "Error" appears with the servererror message and a single positive button, "Find Another Way".

That button always does the same thing. It steps AdManager's counter, then either starts VehicleOwnerInfoWebActivity directly or goes through one of the two interstitial routes, depending on getAd_mob_count and getAdx_count. Nothing in the dialog lets the user stay on this screen and try again. A user can dismiss the dialog and press Search a second time, because the fields keep their text. But the dialog never suggests that, and its only button leads away from the search.

Take "MH12AB1234" on a device whose connection drops for a moment. The single POST fails and onErrorResponse dismisses the loading dialog. The user sees one button. Pressing it raises the counter, for example from 5 to 6. With getAd_mob_count of 3, 6 % 3 == 0, so an interstitial comes before the web activity. A passing network problem ends with the user outside the in-app result screen and one ad shown. The retry policy gives no second chance, so the dialog is the natural place to offer one.

I want the error dialog to carry a second button, "Retry", next to "Find Another Way". Retry sends the same number back through fetchVehicleDetails. That builds a fresh loading dialog, applies the same banner rule, and queues a new request with the same body. Sent again, "MH12AB1234" posts the same registrationNo and the same key_skip_db and extra flags as the first attempt. It shows the same banner choice, because those values come from SplashActivity.appConfig and the number, not from any state of the failed attempt.

There are two identical copies of the error dialog today. One sits in the catch block of onResponse and one in onErrorResponse. Each builds the Builder, sets the same title and message, and repeats the whole counter routine with false passed to the show calls. Adding a Retry button to both copies would mean two more identical blocks. Instead I move the dialog into one private method of the activity that takes the number, and both handlers call it. The number is the mNumber parameter of fetchVehicleDetails. It is never reassigned, so the anonymous listeners can capture it. I declare the new method's parameter final so the inner click listener can use it.

I keep everything else around the dialog where it is now. In the onResponse catch, the loadingDialog null check and dismiss stay before the call. The setIsfrominsuranceapi("1") line and the return that skips the success navigation stay after it. In onErrorResponse, the dismiss, the call and setIsfrominsuranceapi all stay inside the existing try with its ignored catch. The two paths currently handle a failure while building the dialog differently: it escapes from onResponse, but is swallowed in onErrorResponse. The new method adds no try of its own around the Builder, so that difference stays as it is.

The Find Another Way listener moves into the method unchanged. That includes its own try and ignored catch, the incrementCounter call, the two modulo checks guarded by the non-zero counts, false passed to both show methods, and plain startActivity otherwise. The long comment explaining the counter route moves with it. With counts 3 and 5, counter 6 still takes the first interstitial, 10 the second, and 7 neither.

Retry does not touch the counter. The header comment says the success path and the error dialog's button both step AdManager's counter. Under the new lines that is true of the Find Another Way button only. I reword the header so it names that button and says Retry resends the number without stepping the counter. I also update the loadingDialog field's comment, because a dialog is now created for each retry as well as each search.

The Retry listener goes through the same gate as the search button: fetchVehicleDetails runs only when ApiUrls.isInternetAvailable returns true. I considered calling fetchVehicleDetails directly. However, onSearchClicked deliberately shows nothing and sends nothing when the check fails, and Retry should not bypass that check. If the device is still offline, pressing Retry closes the dialog and nothing else happens. That matches pressing Search while offline.

Some edge cases need checking. The AlertDialog dismisses itself when either button is pressed, so only one retry can start from one dialog and no two loading dialogs pile up. Before every error dialog the earlier loadingDialog has already been dismissed, in the catch of onResponse and in onErrorResponse. So the fresh one from a retry replaces a reference that is no longer showing. A retry can fail again, which simply brings the same dialog back with the same number. That is a sensible loop the user controls.

When the reply arrived but lacked a details object, a retry may well get the same reply. I still offer Retry there. The server may have answered with an empty or partial body that a second call fixes. In any case the user can still choose Find Another Way from the same dialog.

Another option is to raise the retry policy so Volley retries by itself. I am not doing that. Automatic retries would keep the non-cancelable loading dialog up much longer with no feedback, and would not help the parse-failure path at all. The retry policy comment says zero retries means one send and a direct hand-off to the error listener. That stays true, and I extend it to say further attempts come from the dialog's Retry button.

The button labels stay as literal strings, like "Error" and "Find Another Way" already are. I use setNegativeButton for Retry so both buttons sit in the standard places. All of this uses only AlertDialog, DialogInterface, ApiUrls and fetchVehicleDetails, which the file already uses, so no import changes are needed. The public loadingDialog field and fetchVehicleDetails keep their signatures. Code that inspects main.loadingDialog after a search keeps working; after a retry it would just see the newer dialog.

A test should pin down four things. After a forced error, the dialog has both a positive and a negative button. Pressing the negative button while the network check passes queues a new request and leaves main.loadingDialog pointing to a different, showing Dialog, with the AdManager counter unchanged. Pressing the positive button still increments the counter and starts VehicleOwnerInfoWebActivity when neither count divides it. Finally, setIsfrominsuranceapi is still set to "1" after an error in both handlers.

@@ -4,8 +4,9 @@
  * setupViews wires the search button, fills a three-column list of other apps from the config, and
  * moves focus to the second field when the first holds six characters. fetchVehicleDetails shows a
  * non-cancelable loading dialog, optionally with a banner, then sends one POST through
- * VolleyManager. The success path and the error dialog's button both step AdManager's counter,
- * which decides whether an interstitial comes before the next screen.
+ * VolleyManager. The success path and the error dialog's Find Another Way button both step
+ * AdManager's counter, which decides whether an interstitial comes before the next screen. The
+ * error dialog's Retry button sends the same number again and leaves the counter alone.
  */
 package com.ixrolio.vehicleregistrationdetails;
 
@@ -53,7 +54,7 @@
      */
     private AppCompatEditText edtFirstPart,edtSecondPart;
     /**
-     * Created anew for each search and dismissed by the response or error handler.
+     * Created anew for each search or retry and dismissed by the response or error handler.
      */
     public Dialog loadingDialog;
     @Override
@@ -275,35 +276,7 @@
                         loadingDialog.dismiss();
                     }
                     //show error dialog if data not found
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Error")
-                            .setMessage(R.string.servererror)
-                            .setPositiveButton("Find Another Way", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Intent intent=new Intent(MainActivity.this, VehicleOwnerInfoWebActivity.class);
-                                        // The counter picks the route: a multiple of
-                                        // getAd_mob_count shows the first interstitial, otherwise
-                                        // a multiple of getAdx_count shows the second, otherwise
-                                        // the web activity starts directly. A count of 0 turns its
-                                        // check off and avoids dividing by zero. With counts 3 and
-                                        // 5, counter 6 takes the first route, 10 the second and 7
-                                        // neither.
-                                        int counter=AdManager.getInstance().incrementCounter();
-                                        if ((SplashActivity.appConfig != null && SplashActivity.appConfig.getAd_mob_count() != 0 && counter % SplashActivity.appConfig.getAd_mob_count() == 0)) {
-                                            AdManager.getInstance().showAmbInterstitialThenStart(MainActivity.this, intent,false);
-                                        }
-                                        else   if ((SplashActivity.appConfig != null && SplashActivity.appConfig.getAdx_count() != 0 && counter % SplashActivity.appConfig.getAdx_count() == 0)) {
-                                            AdManager.getInstance().showAdxInterstitialThenStart(MainActivity.this, intent,false);
-                                        } else {
-                                            startActivity(intent);
-                                        }
-                                    }catch (Exception ignored){}
-
-                                }
-                            })
-                            .show();
+                    showSearchErrorDialog(mNumber);
                     // Sets the config flag to "1" once the error dialog is up; the return keeps
                     // the success navigation below from running.
                     SplashActivity.appConfig.setIsfrominsuranceapi("1");
@@ -336,37 +309,63 @@
                 //show error dialog if the request fails
                 try {
                     // Volley reports failed requests and non-success replies here; the dialog
-                    // offers the web activity route, with the same counter rule.
+                    // offers the web activity route, with the same counter rule, and a retry.
                     loadingDialog.dismiss();
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Error")
-                            .setMessage(R.string.servererror)
-                            .setPositiveButton("Find Another Way", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Intent intent=new Intent(MainActivity.this,VehicleOwnerInfoWebActivity.class);
-                                        int counter=AdManager.getInstance().incrementCounter();
-                                        if ((SplashActivity.appConfig != null && SplashActivity.appConfig.getAd_mob_count() != 0 && counter % SplashActivity.appConfig.getAd_mob_count() == 0)) {
-                                            AdManager.getInstance().showAmbInterstitialThenStart(MainActivity.this, intent,false);
-                                        }
-                                        else   if ((SplashActivity.appConfig != null && SplashActivity.appConfig.getAdx_count() != 0 && counter % SplashActivity.appConfig.getAdx_count() == 0)) {
-                                            AdManager.getInstance().showAdxInterstitialThenStart(MainActivity.this, intent,false);
-                                        } else {
-                                            startActivity(intent);
-                                        }
-                                    }catch (Exception ignored){}
-
-                                }
-                            })
-                            .show();
+                    showSearchErrorDialog(mNumber);
                     SplashActivity.appConfig.setIsfrominsuranceapi("1");
                 }catch (Exception ignored){}
             }
         });
         // With zero retries Volley sends the request once and passes any failure straight to the
-        // error listener.
+        // error listener; any further attempt is the user's choice through the dialog's Retry.
         req.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
         VolleyManager.getInstance(MainActivity.this).addToRequestQueue(req, "tag_vehicle_details");
     }
+    /**
+     * Shows the error dialog for a failed search of mNumber. Find Another Way steps AdManager's
+     * counter and opens the web activity, possibly behind an interstitial; Retry sends the same
+     * number again through fetchVehicleDetails after the same internet check as the search
+     * button, and leaves the counter alone.
+     */
+    private void showSearchErrorDialog(final String mNumber) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Error")
+                .setMessage(R.string.servererror)
+                .setPositiveButton("Find Another Way", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent=new Intent(MainActivity.this, VehicleOwnerInfoWebActivity.class);
+                            // The counter picks the route: a multiple of getAd_mob_count shows the
+                            // first interstitial, otherwise a multiple of getAdx_count shows the
+                            // second, otherwise the web activity starts directly. A count of 0
+                            // turns its check off and avoids dividing by zero. With counts 3 and
+                            // 5, counter 6 takes the first route, 10 the second and 7 neither.
+                            int counter=AdManager.getInstance().incrementCounter();
+                            if ((SplashActivity.appConfig != null && SplashActivity.appConfig.getAd_mob_count() != 0 && counter % SplashActivity.appConfig.getAd_mob_count() == 0)) {
+                                AdManager.getInstance().showAmbInterstitialThenStart(MainActivity.this, intent,false);
+                            }
+                            else   if ((SplashActivity.appConfig != null && SplashActivity.appConfig.getAdx_count() != 0 && counter % SplashActivity.appConfig.getAdx_count() == 0)) {
+                                AdManager.getInstance().showAdxInterstitialThenStart(MainActivity.this, intent,false);
+                            } else {
+                                startActivity(intent);
+                            }
+                        }catch (Exception ignored){}
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Like the search button, an offline device gets no request and no
+                            // message; the counter is not stepped either way.
+                            if (ApiUrls.isInternetAvailable(MainActivity.this)) {
+                                fetchVehicleDetails(mNumber);
+                            }
+                        }catch (Exception ignored){}
+                    }
+                })
+                .show();
+    }
 }
